The network check can only say none, Wi-Fi or mobile. A phone hotspot joined over Wi-Fi passes for free Wi-Fi, while a wired connection passes for mobile data. Screens that want to hold back heavy content on a paid connection therefore guess wrong in both directions. Let callers ask whether the current connection is metered, and leave the existing network state results as they are.

getNetworkState reduces the active connection to a single comparison: TYPE_WIFI gives NETWORK_WIFI, and every other connected type gives NETWORK_MOBILE. That answers which kind of link is up, but it is a poor stand-in for whether traffic costs the user anything. The comment beside the return already admits that ethernet lands in the mobile bucket. The opposite mistake is quieter: a tablet tethered to a phone is on TYPE_WIFI, so it reads as NETWORK_WIFI although every byte comes out of a data allowance.

I don't want to repair this by changing what getNetworkState returns. WebViewActivity and WebBridgeHandler both call it, and they probably compare the number against the present constants or hand it on, so a fourth constant or a remapped ethernet would alter answers they rely on today. Cost is also a separate question from link type, since either kind of link can be metered or not. So I add a separate boolean, isMetered, and the only thing I touch in the old method is its comment, which now points to the new one.

ConnectivityManager already knows the answer through isActiveNetworkMetered, which takes hotspots and the user's own metered setting into account as far as the platform can detect them. That call arrived with Jelly Bean, and I still have to check the minimum SDK of the app, so I guard it with a version test. On older systems the best available guess is the type: Wi-Fi and ethernet count as free, anything else as metered. The fallback cannot recognise a hotspot, and the comment says as much. The few lines that look up the manager and the connected network are repeated from getNetworkState; calling that method instead would lose the NetworkInfo that the fallback needs to tell ethernet apart.

With no connection the platform's own reply isn't something I want to depend on, so I return false before asking. An exception, such as the one a null context causes, also yields false. This matches getNetworkState, which reads the same failure as NETWORK_NONE, so a caller that consults both sees a consistent picture: nothing connected, nothing metered. The price is that false alone does not prove there is a free connection, so the Javadoc has to state that.

Take a device on a tethered hotspot that the system marks as metered: getNetworkState gives NETWORK_WIFI, which is 1, and keeps doing so, while isMetered gives true. On an unmetered ethernet link getNetworkState still gives NETWORK_MOBILE, which is 2, and isMetered gives false. A test with a mocked ConnectivityManager should pin down those two pairs, the false for a missing or unconnected network and for a null context, and, with the SDK level set below Jelly Bean, that mobile data is metered while Wi-Fi and ethernet are not.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -127,7 +128,7 @@
             if (info == null || !info.isConnected())
                 return NETWORK_NONE;
             // Any connected network that is not Wi-Fi, for example ethernet, counts as
-            // NETWORK_MOBILE.
+            // NETWORK_MOBILE; isMetered tells whether the connection uses up paid data.
             return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_MOBILE;
         } catch (Exception e) {
             // A null context, for instance, ends here and reads as no network.
@@ -135,4 +136,28 @@
             return NETWORK_NONE;
         }
     }
+
+    /**
+     * Whether the active connection is metered, so that heavy traffic should be avoided. Unlike
+     * getNetworkState this can tell a phone's hotspot from free Wi-Fi, and ethernet from mobile
+     * data. It is false when nothing is connected or the check fails, so false alone does not mean
+     * that there is a network.
+     */
+    public static boolean isMetered(Context context) {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+            if (info == null || !info.isConnected())
+                return false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                return manager.isActiveNetworkMetered();
+            // Older systems only know the type, so a hotspot passes for free Wi-Fi there.
+            int type = info.getType();
+            return type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_ETHERNET;
+        } catch (Exception e) {
+            // Same reading as in getNetworkState: a failed check counts as no network.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
